Removing things from the course info edit screen behaves differently depending on what is removed. A link asks for confirmation, but a file is deleted on the server the moment its remove control is tapped, with no chance to back out. A link removal also shows no progress indicator while its request runs, so the same link can be confirmed again and a second request sent. File removal should ask first, the way link removal does, and show the item's name. Both kinds should show progress, and each row should have at most one removal request in flight.

The two removal paths in this activity have drifted apart. For links, sendLinkRemoveRequest stores the id in linkId and shows a WarningDialogFragment with COURSE_INFO_LINK_REMOVE as its inputType. Only when the dialog calls globalWarningDialogOnContinuePressed with that value does removeLink post the request. For files, sendFileRemoveRequest calls showLoader, builds a CourseInfoRemoveFileRequestModel from the row's id and posts it at once. Its own Javadoc states this plainly: "with no confirmation dialog". A file removal cannot be undone locally, and a mistaken tap costs the user the upload. So the missing confirmation is the clearest gap.

The link path has a flaw of its own. The handleResponse inside removeLink begins with dismissLoader, but neither sendLinkRemoveRequest nor removeLink ever calls showLoader. While a link removal is in flight the screen looks idle, and nothing stops the user from tapping remove on the same link again and confirming a second time. The removedLinkId copy stops a later removal from overwriting which id the first callback deletes, but it does nothing against the same id being sent twice.

Sending twice is more than waste. Say link "L1" is confirmed twice before the first answer arrives. The first 200 reaches removeCourseLink200Ops("L1"), which queries the rows with that _id and calls deleteFromRealm(0) on the result. When the second 200 arrives, that query is empty, and deleteFromRealm(0) on an empty result probably throws inside the transaction. performRemoveFile200Ops follows the same pattern and states its precondition outright: "a local row with this id exists". So any path that lets two successful removals of one id through breaks that precondition.

My plan is to make file removal follow the link pattern rather than invent a third one. sendFileRemoveRequest keeps its name and signature, because FilesAdapter casts its context to this activity and calls it with the row. Its meaning changes, as the task asks. It now records the file's id in a new pendingFileId field next to linkId and shows the same WarningDialogFragment with a new inputType, COURSE_INFO_FILE_REMOVE, set to 4 so it cannot be mistaken for the link value 3. The actual request moves into a private removeFile, which globalWarningDialogOnContinuePressed calls for the new inputType. Any other inputType is still ignored, as before.

One alternative would be a boolean asking whether to confirm. Another would be keeping the immediate send and adding an undo. The first only hides the inconsistency. The second needs a server operation that the view models don't offer. Reusing the warning dialog and the callback interface the activity already implements keeps one confirmation mechanism for both kinds of row.

The dialog needs a title and a message. The link dialog uses alert_title_delete_link and alert_message_delete_link, which name links, so they would be wrong here. I don't want to rely on string resources that may not exist. The title and the button both use remove_label, which the link dialog already uses for its button. The message is the file's own name, which tells the user exactly what will go. A small helper returns realmGet$originalName() and falls back to realmGet$name() when the original name is null or blank. A file written without an original name then still shows something recognisable instead of an empty message. These accessors are the Realm-generated getters that pair with the realmSet$ calls this class already makes, so they should exist on CourseInfoFileRealm.

For the double send I keep two sets of ids, linkRemovalsInFlight and fileRemovalsInFlight, both HashSets, which needs the java.util.HashSet and java.util.Set imports. removeLink and removeFile add the id before posting and return without sending anything when add reports that the id is already there. Each handleResponse removes the id straight after dismissLoader, before looking at the outcome. A network failure or a non-200 answer therefore frees the row, and the user can try again. I keep two sets instead of one because link and file ids come from different collections. Keeping them apart means a link and a file can never block each other, even if their ids happen to match.

removeLink now calls showLoader right after the in-flight check. That pairs it with the dismissLoader its handler already calls, and gives link removal the same feedback file removal has always had. removeFile calls showLoader in the same place. The loader now appears after confirmation rather than at the first tap, which is the right moment because nothing is running before that.

removeFile copies pendingFileId into a final local fileId before using it, just as removeLink copies linkId into removedLinkId. If the user starts another file's removal while this one runs, pendingFileId is overwritten, but the callback still deletes and releases the id it was sent for. If pendingFileId is null, removeFile returns without sending. That can only happen if the dialog reports the file inputType without sendFileRemoveRequest having run first. I stay silent there because link_id_null_error_message talks about links.

The outcomes inside the file handler stay exactly as they are. A 200 with a body whose message is "success" calls performRemoveFile200Ops. A 200 with any other message changes nothing and shows nothing. Other responses go to AppUtil.showError, and a null wrapper or response shows sorry_network_issues. Changing the silent non-success case would be a separate decision, and the task does not ask for it.

Cancelling the dialog leaves pendingFileId or linkId set, but nothing was added to an in-flight set. The next tap overwrites the stored id, and a later continue sends only the id of the row most recently tapped. This is the same behaviour links already have. I don't clear the sets in onStop. The observers are bound to this activity's lifecycle and probably deliver once it is started again, at which point the id is released.

Several comments have to change so they stay true. The file header gains the confirmation and the one-removal-per-row rule. The class Javadoc names sendFileRemoveRequest as a second source of warning dialogs. The field comment describes pendingFileId, and the precondition comment in performRemoveFile200Ops explains why a duplicate 200 can no longer arrive from here. The old "no confirmation dialog" Javadoc on sendFileRemoveRequest goes away with its behaviour.

Two examples show the difference. Take a file row with original name "notes". Today one tap posts the removal at once and, on a 200 with message "success", the row disappears. With the new code the same tap opens a dialog whose title and button read the remove label and whose message reads "notes", and no request goes out. Only continue sends it, under the loader. For link "L1" confirmed twice in quick succession, today both confirmations post and the second success fails on an empty result. With the new code the loader shows after the first confirmation and the second sends nothing. A test should pin down that tapping remove on a file sends nothing until continue. It should check that a second continue for an id in flight sends nothing, that a failed response lets the same id be removed again, and that continue with an unknown inputType still does nothing.

@@ -4,7 +4,8 @@
  * rebuilt from a Realm query on the current course id at setup, on restart and after each local
  * change. An upload goes through FileUploaderDialogFragment, the system content chooser and
  * onActivityResult, then a server confirmation before the file row is written to Realm. Removals
- * post requests through the view models and delete the Realm row only after a 200 response.
+ * of links and files first ask for confirmation, then post requests through the view models and
+ * delete the Realm row only after a 200 response. Each row has at most one removal in flight.
  */
 package com.evneto.acadly.android.course_info_page_module.activities;
 
@@ -55,11 +56,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implements WarningDialogCallBack so the warning dialog shown by sendLinkRemoveRequest can call
- * back into globalWarningDialogOnContinuePressed.
+ * Implements WarningDialogCallBack so the warning dialogs shown by sendLinkRemoveRequest and
+ * sendFileRemoveRequest can call back into globalWarningDialogOnContinuePressed.
  */
 public class EditCourseBook extends BaseActivity implements AcadlyInterfaces.WarningDialogCallBack {
     private LinearLayout addBookLayout,addLinkLayout,addFileLayout;
@@ -69,10 +72,11 @@
     private FilesAdapter filesAdapter;
     private CourseDataRealm courseData;
     /**
-     * linkId holds the link waiting for confirmation between sendLinkRemoveRequest and removeLink.
+     * linkId holds the link waiting for confirmation between sendLinkRemoveRequest and removeLink,
+     * and pendingFileId does the same for a file between sendFileRemoveRequest and removeFile.
      * courseId is filled in setData.
      */
-    private String linkId,courseId;
+    private String linkId,courseId,pendingFileId;
     private UserMainData userData;
     private Toolbar toolbar;
     /**
@@ -96,6 +100,18 @@
      * to pick out a link-removal confirmation.
      */
     private static final int COURSE_INFO_LINK_REMOVE=3;
+    /**
+     * inputType for the file-removal confirmation shown by sendFileRemoveRequest. It differs from
+     * COURSE_INFO_LINK_REMOVE so globalWarningDialogOnContinuePressed can tell the two apart.
+     */
+    private static final int COURSE_INFO_FILE_REMOVE=4;
+    /**
+     * Ids of links and files whose removal request has been sent and not yet answered. An id is
+     * added just before its request goes out and taken out when the observer gets any response,
+     * so a second confirmation for the same row sends nothing while the first is running.
+     */
+    private final Set<String> linkRemovalsInFlight=new HashSet<>();
+    private final Set<String> fileRemovalsInFlight=new HashSet<>();
     /**
      * Static, so every instance shares one value and other classes can read it. Reset to false in
      * each onCreate that gets past the bundle check.
@@ -416,7 +432,8 @@
 
     public void performRemoveFile200Ops(final String fileId){
         // Precondition: a local row with this id exists. Only the first match is deleted inside
-        // the transaction, and then the file list is reloaded.
+        // the transaction, and then the file list is reloaded. removeFile keeps at most one
+        // request per id in flight, so a second 200 for a row already deleted does not reach here.
         RealmResults<CourseInfoFileRealm> removeList=realm.where(CourseInfoFileRealm.class).equalTo("_id",fileId).findAll();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -453,6 +470,11 @@
         // Copied into a final local so the callback deletes the link this request was for, even if
         // a later removal overwrites linkId before the response arrives.
         final String removedLinkId=linkId;
+        // A confirmation for a link whose request is still running sends nothing more.
+        if(!linkRemovalsInFlight.add(removedLinkId))
+            return;
+        // Shown here so the dismissLoader in the response handler has a loader to close.
+        showLoader();
         RemoveLinkRequestObject removeLinkRequestObject=new RemoveLinkRequestObject();
         removeLinkRequestObject.linkId=removedLinkId;
         linkViewModel.postRemoveLinkRequest(removeLinkRequestObject).observe(EditCourseBook.this,new Observer<NetworkDataWrapper>() {
@@ -463,6 +485,9 @@
 
             void handleResponse(NetworkDataWrapper data){
                 dismissLoader();
+                // Any answer ends this request, so the link can be removed again if this one did
+                // not go through.
+                linkRemovalsInFlight.remove(removedLinkId);
                 if(data!=null&&data.getResponse()!=null){
                     // A 200 with a body removes the local row. Other responses go to
                     // AppUtil.showError, and a null wrapper or response shows the network toast.
@@ -485,17 +510,52 @@
         // Continue presses with any other inputType are ignored.
         if(inputType==COURSE_INFO_LINK_REMOVE)
             removeLink();
-
-    }
-
-    /**
-     * Sends the removal for one file at once, with no confirmation dialog, and shows the loader
-     * until the response arrives.
+        else if(inputType==COURSE_INFO_FILE_REMOVE)
+            removeFile();
+
+    }
+
+    /**
+     * Saves the file's id for removeFile, then asks for confirmation the same way links do. The
+     * request is sent only when the dialog calls globalWarningDialogOnContinuePressed with
+     * COURSE_INFO_FILE_REMOVE.
      */
     public void sendFileRemoveRequest(final CourseInfoFileRealm fileRealm){
+        pendingFileId=fileRealm.realmGet$_id();
+        WarningDialogFragment warningDialogFragment=WarningDialogFragment.newInstance();
+        warningDialogFragment.setInitials(this,getString(R.string.remove_label),getFileDisplayName(fileRealm),
+                getString(R.string.remove_label),COURSE_INFO_FILE_REMOVE);
+        warningDialogFragment.show(getSupportFragmentManager(),"warning_dialog_delete_file");
+    }
+
+    /**
+     * Name shown in the file-removal dialog: the row's original name, or the generated name when
+     * no original name was stored.
+     */
+    private String getFileDisplayName(CourseInfoFileRealm fileRealm){
+        String originalName=fileRealm.realmGet$originalName();
+        if(originalName==null||originalName.trim().isEmpty())
+            return fileRealm.realmGet$name();
+        return originalName;
+    }
+
+    /**
+     * Sends the removal for the file confirmed in the dialog and shows the loader until the
+     * response arrives.
+     */
+    private void removeFile(){
+        // pendingFileId is set only by sendFileRemoveRequest. Without it there is nothing to
+        // remove and no request is sent.
+        if(pendingFileId==null)
+            return;
+        // Copied into a final local so the callback deletes the file this request was for, even
+        // if a later removal overwrites pendingFileId before the response arrives.
+        final String fileId=pendingFileId;
+        // A confirmation for a file whose request is still running sends nothing more.
+        if(!fileRemovalsInFlight.add(fileId))
+            return;
         showLoader();
         CourseInfoRemoveFileRequestModel requestObject=new CourseInfoRemoveFileRequestModel();
-        final String fileId=fileRealm.realmGet$_id();
         requestObject.fileId=fileId;
         courseInfoViewModel.removeCourseFile(requestObject).observe(EditCourseBook.this,new Observer<NetworkDataWrapper>() {
             @Override
@@ -505,6 +565,9 @@
 
             void handleResponse(NetworkDataWrapper data){
                 dismissLoader();
+                // Any answer ends this request, so the file can be removed again if this one did
+                // not go through.
+                fileRemovalsInFlight.remove(fileId);
                 if(data!=null&&data.getResponse()!=null){
                     if(data.getStatusCode()==200&&data.getResponse().body()!=null){
                         SuccessResponseObject result=(SuccessResponseObject)data.getResponse().body();
